The menu's "rate the app" prompt is only partly covered by tests. Nothing checks that closing the prompt leaves the store alone and hides the dialog, that the prompt really comes back after another round of visits once it has been closed, or that a player who already rated is never asked again from the very first launch. These are the paths that annoy players most when they break. The tests should pin them down, and the repeated counter setup and pause/resume loops should read more clearly.

The rating prompt is driven by the "resolver1" preference. The existing tests show how it behaves. A fresh install starts at 0 and each resume of the menu adds one. After `setup()` plus four pause/resume rounds, the value is 5 and no dialog exists yet. The next resume shows the dialog. The positive button stores -1 and starts an ACTION_VIEW intent towards the store, and later resumes stay silent. The negative button stores 0, and one more resume brings the value to 1.

That last case, `cerrarElDialogoVuelveAContar`, is where the gaps are. It clicks the negative button and checks the counter, and that is all it checks. It never asserts that the dialog actually goes away. It never asserts that no store intent was fired. A mix-up between the two button listeners would let a "no thanks" send the player to the store, and the counter check alone would not catch it. So that test should keep its current assertions and gain two more. After `ShadowLooper.idleMainLooper()`, `dialogo.isShowing()` must be false, and `shadowOf(c.get()).getNextStartedActivity()` must be null. To do this I keep a reference to the dialog instead of chaining the click onto `getLatestAlertDialog()`.

The second gap is the cycle after closing. The existing test proves the counter restarts at 1, but not that the prompt ever returns. The numbers follow from the first test. Starting from 0, five resumes bring the counter to 5 with no dialog, and the sixth resume shows it. After closing, the counter is 0 again, so the same arithmetic applies. I want a test that presets the counter to 5 and builds the activity, so the dialog appears at once. It then presses the negative button, idles the looper and resets `ShadowAlertDialog` so the old dialog is forgotten. Next it runs five pause/resume rounds and checks that the counter is 5 and that no new dialog exists. One more round must produce a showing dialog. This pins the period exactly. If a future change made the prompt come back a round early or a round late, one of the two checks would fail.

The third gap is the already-rated state arriving from disk rather than from a click in the same run. The existing rating test reaches -1 by pressing the positive button and then checks that six more resumes stay silent. A player who rated in an earlier session starts the activity with -1 already stored. That path goes through `onCreate` with the stored value and deserves its own case. The new test stores -1 before `setup()` and runs six more rounds. It asserts that no dialog was created and that no activity was started. I deliberately do not assert what the counter holds afterwards. The present tests only show that the prompt stays away after -1, not whether the stored value is left untouched, so an assertion on it would guess at behaviour nothing else confirms.

Two helpers keep all this readable. Presetting the counter currently takes a two-line `getSharedPreferences(...).edit().putInt(...).commit()` chain with the preferences file name spelled out. Three tests now need it with different values, so `guardarContador(int)` wraps it. The file name and key stay exactly as they are, because they are what the application reads. The repeated `for` loops of `c.pause().resume()` become `volverAlMenu(c, veces)`. I use it in the existing rating test for the rounds of four and six and in the new tests. The single-round calls in the existing tests stay as they are, since the loop adds nothing there. The behaviour of the existing tests does not change: four rounds are still four, six are still six, and every assertion they had is kept.

I thought about checking the cancel path through the back key or `dialogo.cancel()`. The current tests give no evidence of what cancelling does to the counter, so such a test would invent behaviour rather than lock it down. I also thought about presetting the counter to 4 and expecting the dialog after one resume. The present lines show the dialog appearing when the counter is already 5 on resume, so that case is covered by the existing setup at 5 plus the new close-and-return test.

A worked example for the new return test: preset 5, build → dialog shown. Negative → counter 0. Rounds one to five → counter 1, 2, 3, 4, 5, latest dialog null. Round six → dialog showing. In the strengthened close test, the same preset 5 and negative click now also yields `isShowing()` false and a null next started activity, before the existing checks of 0 and then 1.

For the rated-from-disk test: preset -1, build plus six rounds → `ShadowAlertDialog.getLatestAlertDialog()` is null and `getNextStartedActivity()` is null. Today no test covers that input at all.

Robolectric resets the `ShadowAlertDialog` state between test methods. The existing rating test already relies on this when it asserts null before its first dialog, so the new tests can do the same without any extra setup. The `setUp` that marks consent as personalized still runs before each of them, so the consent dialog does not get in the way of the latest-dialog checks.

No imports are needed. `shadowOf`, `assertFalse`, `assertNull`, `ActivityController` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -39,6 +39,16 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
     }
 
+    private static void guardarContador(int valor) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.seltaNor.ArkanoidII_preferences", 0)
+                .edit().putInt("resolver1", valor).commit();
+    }
+
+    private static void volverAlMenu(ActivityController<MenuActivity> c, int veces) {
+        for (int i = 0; i < veces; i++)
+            c.pause().resume();
+    }
+
     @Test
     public void elLanzadorMuestraElMenuConSusBotones() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -69,8 +79,7 @@
     @Test
     public void laSextaVueltaAlMenuPideValorarYValorarNoVuelveAPreguntar() {
         ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
-        for (int i = 0; i < 4; i++)
-            c.pause().resume();
+        volverAlMenu(c, 4);
         assertEquals(5, ArkanoidApplication.prefs.getInt("resolver1", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -85,20 +94,46 @@
         assertTrue(tienda.getDataString().endsWith("id=com.seltaNor.ArkanoidII"));
 
         ShadowAlertDialog.reset();
-        for (int i = 0; i < 6; i++)
-            c.pause().resume();
+        volverAlMenu(c, 6);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void cerrarElDialogoVuelveAContar() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.seltaNor.ArkanoidII_preferences", 0)
-                .edit().putInt("resolver1", 5).commit();
+        guardarContador(5);
         ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals(0, ArkanoidApplication.prefs.getInt("resolver1", -1));
         c.pause().resume();
         assertEquals(1, ArkanoidApplication.prefs.getInt("resolver1", -1));
     }
+
+    @Test
+    public void trasCerrarElDialogoVuelveAPreguntarALaSextaVuelta() {
+        guardarContador(5);
+        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+
+        volverAlMenu(c, 5);
+        assertEquals(5, ArkanoidApplication.prefs.getInt("resolver1", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        volverAlMenu(c, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void siYaValoroNoPreguntaNiAbreLaTienda() {
+        guardarContador(-1);
+        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+        volverAlMenu(c, 6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
